Changing an activity to another resource of its route lets the new placement run all the way to the activity's movable end. That end can lie after the production order's due date, so a resource change can quietly push an order late. Moving an activity later can already be held to the due date, but a resource change cannot. Callers need an optional due-date limit for resource changes. When the limit is on, the placement should end no later than the due-date bucket. The request should fail, with the route left as it is, when that bucket comes before the activity's current start.

Today changeResource finds the matching BOR and takes the activity's current cycle start as fromIdx and getMovableEndIndex() as toIdx. It clears the activity from the route, asks the forward selector for a calendar in that window, and re-adds the activity. The only upper bound is the movable end, and the order's due date plays no part. moveRight, by contrast, has a checkDuedate flag. With an order present, that flag replaces the default boundary with the bucket of the order's due date. So the class already knows how to express a due-date limit, but the resource-change path does not offer one.

The fix I want follows the shape of moveRight. I add an overload changeResource(activity, resourceId, checkDuedate). The existing two-argument method delegates to it with false. Existing callers, such as the planning service that calls changeResource(rAct, resourceId), keep exactly today's behaviour and result.

The due-date lookup is currently inline in moveRight. It reads the resource's planned calendar, gets the order, and calls calendar.getTimeBucket(po.getDueDate()).getIndex(). I move that into a private helper that returns the due-date bucket index, or -1 when there is no order, and both paths use it. In moveRight, boundaryIdx still starts at the calendar's end bucket. With checkDuedate it takes the helper's index whenever that index is not -1, which is exactly the old "checkDuedate && po != null" condition. Bucket indices are never negative, since fromIdx is clamped at 0 elsewhere, so -1 is a safe marker. The helper uses the activity's current resource calendar. That is consistent with moveRight, which takes the boundary from the starting activity's resource and applies it to successors on other resources, so bucket indices are probably shared across resources. It also matters that the helper runs before route.clear and before setBOR, while the activity still carries its old resource.

I considered clamping silently and letting the selector fail when the window is inverted. That would clear the activity and re-add it for nothing, and the caller could not tell "no room before the due date" from "no capacity". So, only when checkDuedate is on, a due-date bucket earlier than fromIdx returns false before the route is touched. This matches the way a missing BOR already returns false with the route untouched. When the due-date bucket is later than the movable end, the movable end stays the bound, so the option only ever narrows the window.

Take an activity with cycle start 5, movable end 20 and a due-date bucket of 12. Today, and with checkDuedate false, toIdx is 20 and the selector may place the activity to end anywhere up to 20. With checkDuedate true, toIdx becomes 12. The selector, which probably honours the window, then either places the activity to end by bucket 12, or finds nothing, in which case the old calendar and BOR stay and false is returned. If the due-date bucket is 3, today's code still searches 5 to 20. The new code with the flag returns false straight away without clearing the activity. An activity without a production order behaves identically with or without the flag.

The equal case is worth noting. If the due-date bucket equals the current start, toIdx equals fromIdx and the search still runs. Only a strictly earlier due bucket is rejected, which keeps the check to the impossible windows.

Comments need to follow. The class header gains a mention that resource changes can be held to the due date. The changeResource javadoc moves to the new overload and describes the narrowed window and the extra false case. The two-argument method gets a short note that it is the unchecked form.

A test should pin down several cases. With checkDuedate false, the result and placement match the old method. With a due bucket inside the window, the found calendar never ends after it. With a due bucket before the start, false comes back and the activity is still confirmed or planning exactly as before, with its calendar unchanged. moveRight with checkDuedate should still bound at the due-date bucket and fall back to the calendar end when there is no order.

@@ -1,6 +1,7 @@
 /*
  * Shifts planned route activities later or earlier in the bucket calendar, and moves them to
- * another resource of the same route. Moves recurse through the activity graph: a rightward move
+ * another resource of the same route; a rightward move and a resource change can optionally be
+ * held to the order's due-date bucket. Moves recurse through the activity graph: a rightward move
  * handles post activities before the current one, and a leftward move handles pre activities
  * before it. Each route activity is cleared from its route, re-placed by a backward or forward
  * ResourceSelector within an index window, then re-added as planned or planning according to its
@@ -73,9 +74,11 @@
 			// checkDuedate and an order it becomes the due-date bucket instead.
 			boundaryIdx = calendar.getEndTimeBucket().getIndex();
 
-			ProductionOrder po = activity.getProductionOrder();
-			if (checkDuedate && po != null) {
-				boundaryIdx = calendar.getTimeBucket(po.getDueDate()).getIndex();
+			if (checkDuedate) {
+				int dueIdx = getDueDateIndex(activity);
+				if (dueIdx >= 0) {
+					boundaryIdx = dueIdx;
+				}
 			}
 
 			activityMoveRight(activity, tbCnt, false);
@@ -352,11 +355,33 @@
 	}
 
 	/**
+	 * Returns the bucket index of the activity's order due date on its current resource's planned
+	 * calendar, or -1 when the activity has no order.
+	 */
+	private int getDueDateIndex(RouteActivity activity) {
+		ProductionOrder po = activity.getProductionOrder();
+		if (po == null) {
+			return -1;
+		}
+		BucketCalendar calendar = activity.getResource().getPlannedCalendar();
+		return calendar.getTimeBucket(po.getDueDate()).getIndex();
+	}
+
+	/**
+	 * Changes the resource without a due-date limit.
+	 */
+	public boolean changeResource(RouteActivity activity, String resourceId) {
+		return changeResource(activity, resourceId, false);
+	}
+
+	/**
 	 * Finds the route's BOR whose resource id matches and re-places the activity on it, from its
-	 * current start up to its movable end. Returns false if no BOR matches, leaving the route
-	 * untouched, or if no calendar is found, in which case the old calendar and BOR stay.
-	 */
-	public boolean changeResource(RouteActivity activity, String resourceId) {
+	 * current start up to its movable end; with checkDuedate and an order, the upper bound is the
+	 * due-date bucket when that is earlier. Returns false if no BOR matches or, with checkDuedate,
+	 * the due-date bucket lies before the current start, leaving the route untouched in both
+	 * cases, or if no calendar is found, in which case the old calendar and BOR stay.
+	 */
+	public boolean changeResource(RouteActivity activity, String resourceId, boolean checkDuedate) {
 
 		Route route = activity.getRoute();
 
@@ -374,6 +399,16 @@
 
 		int fromIdx = activity.getCycleStartIndex();
 		int toIdx = activity.getMovableEndIndex();
+
+		if (checkDuedate) {
+			int dueIdx = getDueDateIndex(activity);
+			if (dueIdx >= 0 && dueIdx < toIdx) {
+				toIdx = dueIdx;
+			}
+			if (toIdx < fromIdx) {
+				return false;
+			}
+		}
 
 		boolean isPlanned = activity.isConfirmed();
 		route.clear(activity);
